Refreshing the restaurant list while the next page is still loading can mix two lists. If the page answers after the refresh, its rows are appended under restaurants they don't belong to, and a late failure marks the fresh list as failed. Asking for more twice, or during a refresh, also sends requests whose rows can be wrong or doubled. Only rows that belong to the list on screen should appear, and the load-more footer must never be left spinning. A refresh that ends in an API error should also take down the loading page, as a business error already does.

The presenter sends two kinds of list request through the adapter, refreshtList and loadMoreList, and each has its own observer for the answers. Neither side knows about the other. loadMoreRestaurantList checks only that a view and an adapter exist before it sends, and the load-more observer checks only that a view exists before it hands rows to appendRestaurantList. Nothing records that a refresh has started, or that the list has been replaced since the page was requested.

One sequence shows the cost. Say 20 restaurants are on screen and a load-more request is out. The user changes a filter, and the refresh answers with 12 restaurants, which go to updateRestaurantList. Then the old page arrives with 20 rows. Today the load-more observer finds a non-empty list and calls appendRestaurantList, so 12 filtered restaurants are followed by 20 that were fetched for the previous list. I want the second answer dropped, so that the 12 stay as they are.

The same gap covers failures. If the old page fails instead of succeeding, both error callbacks in the load-more observer call loadMoreFail, and the fresh list gets a failed footer for a request it never made. So the question of whether an answer belongs to the shown list has to be asked in all three callbacks, not just in success.

The obvious candidate for matching answers is the sessionId that comes with the data. I decide against it. The presenter only passes it on to the view, and nothing here says whether it stays the same from page to page or changes with each one. Building a filter on a guess about a server value could throw away good pages. An error callback also receives only a code and a text, so it would have no sessionId to compare.

A counter of outdated answers is another possibility, but it goes wrong as soon as two load-more requests are out and answer in the other order. The simpler rule is that at most one load-more request is out at a time. Then the next load-more answer is always for that request, and a single flag is enough to say whether its list has been replaced meanwhile. This rule also stops the same page from being requested twice when the view asks again before the first answer.

I put that knowledge in a small private class, ListRequestState, with four booleans: a refresh is out, a load-more is out, the load-more is outdated, and the view's footer is waiting. Keeping the transitions there means the observers only report what happened and ask one question. Spread over the two observers and two request methods, the same flags would be easy to update in one callback and forget in another.

A load-more becomes outdated at two moments. The first is when a refresh is sent, because the user has already asked for another list. The second is when a refresh answer arrives. That one matters when two refreshes overlap: the first answer clears the refresh flag, a load-more may go out, and then the second answer replaces the list again. I leave overlapping refreshes otherwise alone, so each refresh answer is still shown in the order it arrives. Dropping one of those risks a screen with nothing on it.

Holding requests back creates a duty towards the footer. When the view asks for more it probably shows a spinner until loadMoreComplete, loadMoreEnd or loadMoreFail is called. The refresh observer already makes one of those calls for a null body, an empty list and both errors, but not when there are rows to show. So refreshAnswered reports whether the footer was waiting, and in that case only, loadMoreComplete follows updateRestaurantList. A refresh with no load-more involved makes the same view calls on success as it does today.

There is one more situation to cover. The refresh has answered, the outdated page is still out, and the view scrolls and asks for more of the new list. Sending at once would break the one-at-a-time rule, so the request is held. When the outdated answer arrives, it is dropped and the held request goes out through loadMoreRestaurantList, which lets the adapter work from the view as it is at that moment. If nobody is waiting, or a refresh is running again, nothing is sent.

Order matters in a few places. Both request methods note the request before they call the adapter, in case an answer comes back within that call. The observers settle the state before they check for a view, because a request that has answered is finished whether or not anyone is there to see it. Requests are noted only inside the null check on the adapter, so a missing adapter cannot leave a request marked as out forever.

The state also has to start clean for each view. The presenter is shared: both RestaurantListFragment and SearchResultFragment are injected with it. If one screen leaves while a request is out, its answer may never reach an observer, and the next screen would then find load-more blocked. Resetting at the start of attachView avoids that. An answer to an earlier view's request that arrives after the reset is still shown, as happens now; telling those apart would need an identity on the answer itself.

The loading page belongs to the same question of how a refresh ends. refreshRestaurantList(true) calls showLoadPage(true). A business error then leads to showLoadPage(false), showServerErrorPage and loadMoreFail, while an API error leads only to the last two, so nothing in that callback tells the view to stop loading. With both callbacks going through one failure method, an API error gives showLoadPage(false), showServerErrorPage, loadMoreFail as well. The remark in refreshRestaurantList that names only success and business error has to change with it.

The rule has one dependency: every request passed to the adapter must eventually produce an answer in one of the observers. If an adapter silently skips a load-more, further ones are held until a view is attached again, and a skipped refresh holds them until the next refresh answers. That contract probably holds, but the adapter implementations still have to be checked for early returns. I also use no locking, since the callbacks touch the view directly and so probably all run on the main thread.

Tests should use a fake adapter and a recording view. The main one sends a load-more, then a refresh, answers the refresh with rows and then the load-more, and expects no appendRestaurantList and exactly one loadMoreComplete. Its twin lets the load-more fail and expects no loadMoreFail. Others should pin that two load-more calls in a row reach the adapter once, that a request held behind an outdated page is sent when that page answers, that attaching a view clears everything, and that an API error on refresh calls showLoadPage(false).

@@ -4,8 +4,10 @@
  * go out through the injected adapter and category requests go straight to the screen interface,
  * both using request bodies the view builds. Answers come back through those observers, which
  * check that a view is still attached and then switch the view between loading, empty, content and
- * error states. The presenter also reports sort and filter choices to the tracker and maps
- * restaurants to id strings off the main thread.
+ * error states. Refresh and load-more requests are tracked together, so that a page fetched for a
+ * list that has been replaced in the meantime is dropped instead of being appended to the new one.
+ * The presenter also reports sort and filter choices to the tracker and maps restaurants to id
+ * strings off the main thread.
  */
 package com.ca.jalvabex.customer.app.Restaurant.common.presenter;
 
@@ -42,6 +44,11 @@
 
     RestaurantListDataManager mRestaurantListDM;
 
+    /**
+     * 刷新与加载更多请求的当前状态
+     */
+    private final ListRequestState mListRequests = new ListRequestState();
+
     @Inject
     public RestaurantListFragmentPresenter(RestaurantListDataManager dataManager,
                                            IRestaurantListAdapter restaurantAdapter) {
@@ -51,6 +58,9 @@
 
     @Override
     public void attachView(RestaurantListFgtContact.View view) {
+        // The presenter is shared between screens, and an answer to a request of an earlier view
+        // may never reach an observer. Each view therefore starts with no request outstanding.
+        mListRequests.reset();
         // super.attachView runs before subscribing, so the view is already set when the observers
         // are registered.
         super.attachView(view);
@@ -180,11 +190,14 @@
     public void refreshRestaurantList(boolean clearHistoryData) {
         if (getView() == null) return;
         // Only a full reload shows the loading page. The refresh observer hides it again on
-        // success or business error.
+        // every answer, be it a success or either kind of error.
         if (clearHistoryData) {
             this.getView().showLoadPage(true);
         }
         if (restaurantAdapter != null) {
+            // Noted before the call, in case the answer comes back within it. From here on a
+            // load-more request that is still out counts as outdated.
+            mListRequests.refreshSent();
             restaurantAdapter.refreshtList(mRestaurantListDM, getView());
         }
     }
@@ -193,6 +206,9 @@
     public void loadMoreRestaurantList() {
         if (getView() == null) return;
         if (restaurantAdapter != null) {
+            // Held back while a refresh or another load-more request is out. The observers then
+            // settle the view's load-more state or send the request later.
+            if (!mListRequests.loadMoreAsked()) return;
             restaurantAdapter.loadMoreList(mRestaurantListDM, getView());
         }
     }
@@ -223,6 +239,8 @@
     private class RefreshRestaurantListObserver extends PublishSubjectObserver<RestaurantData> {
         @Override
         protected void success(RestaurantData data) {
+            // The request is settled even if no view is left to show its answer.
+            boolean footerWaiting = mListRequests.refreshAnswered();
             // A null body still ends the load-more state with loadMoreComplete. An empty list
             // shows the empty page and marks the end of data.
             if (!checkViewExist()) return;
@@ -237,33 +255,43 @@
                 } else {
                     getView().showContentPage();
                     getView().updateRestaurantList(data.sessionId, data.list);
+                    // A load-more request that was held back or outdated by this refresh gets no
+                    // answer of its own, so its loading state ends here.
+                    if (footerWaiting) {
+                        getView().loadMoreComplete();
+                    }
                 }
             }
         }
 
-        /**
-         * Both error paths fail the load-more state as well as showing the server error page.
-         */
         @Override
         protected void onBusinessError(int errorCode, String errorInfo) {
+            showRefreshFailure();
+        }
+
+        @Override
+        protected void onApiError(int errorCode, String errorInfo) {
+            showRefreshFailure();
+        }
+
+        /**
+         * Both error paths hide the loading page, show the server error page and fail the
+         * load-more state. The last also settles a load-more request that was held back.
+         */
+        private void showRefreshFailure() {
+            mListRequests.refreshAnswered();
             if (!checkViewExist()) return;
             getView().showLoadPage(false);
             getView().showServerErrorPage();
             getView().loadMoreFail();
         }
 
-        @Override
-        protected void onApiError(int errorCode, String errorInfo) {
-            if (!checkViewExist()) return;
-            getView().showServerErrorPage();
-            getView().loadMoreFail();
-        }
-
     }
 
     private class LoadMoreRestaurantListObserver extends PublishSubjectObserver<RestaurantData> {
         @Override
         protected void success(RestaurantData data) {
+            if (!isForShownList()) return;
             if (!checkViewExist()) return;
             // Mirrors the refresh observer but never changes the page state. Null ends this load,
             // an empty list marks no more data, and otherwise the rows are appended with the new
@@ -281,14 +309,114 @@
 
         @Override
         protected void onBusinessError(int errorCode, String errorInfo) {
+            showLoadMoreFailure();
+        }
+
+        @Override
+        protected void onApiError(int errorCode, String errorInfo) {
+            showLoadMoreFailure();
+        }
+
+        /**
+         * An outdated request fails silently, since the list on screen never asked for it.
+         */
+        private void showLoadMoreFailure() {
+            if (!isForShownList()) return;
             if (!checkViewExist()) return;
             getView().loadMoreFail();
         }
 
-        @Override
-        protected void onApiError(int errorCode, String errorInfo) {
-            if (!checkViewExist()) return;
-            getView().loadMoreFail();
+        /**
+         * Settles the load-more request and tells whether its answer may be shown. Once an
+         * outdated answer is out of the way, a request held back behind it is sent.
+         */
+        private boolean isForShownList() {
+            if (mListRequests.loadMoreAnswered()) {
+                return true;
+            }
+            if (mListRequests.isLoadMoreHeld()) {
+                loadMoreRestaurantList();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Knows which list requests are out, so that a page is only shown on the list it was asked
+     * for. At most one load-more request is out at a time, which is what allows the next answer
+     * to be matched to it.
+     */
+    private static class ListRequestState {
+
+        // 刷新请求尚未返回
+        private boolean refreshing;
+
+        // 加载更多请求尚未返回
+        private boolean loadingMore;
+
+        // The load-more request that is out was made for a list that has been replaced since.
+        private boolean loadMoreOutdated;
+
+        // The view has asked for more and its load-more state has not been settled yet.
+        private boolean footerWaiting;
+
+        void reset() {
+            refreshing = false;
+            loadingMore = false;
+            loadMoreOutdated = false;
+            footerWaiting = false;
+        }
+
+        void refreshSent() {
+            refreshing = true;
+            loadMoreOutdated = loadingMore;
+        }
+
+        /**
+         * Returns true if the view is still waiting for a load-more answer, which the caller then
+         * has to settle. With overlapping refreshes a load-more request can have gone out since
+         * the last refresh was sent, so it is marked as outdated here too.
+         */
+        boolean refreshAnswered() {
+            boolean waiting = footerWaiting;
+            refreshing = false;
+            loadMoreOutdated = loadingMore;
+            footerWaiting = false;
+            return waiting;
+        }
+
+        /**
+         * Returns true if the request may be sent now, and then counts it as sent. Otherwise only
+         * the waiting view is remembered.
+         */
+        boolean loadMoreAsked() {
+            footerWaiting = true;
+            if (refreshing || loadingMore) {
+                return false;
+            }
+            loadingMore = true;
+            loadMoreOutdated = false;
+            return true;
+        }
+
+        /**
+         * Returns false if the answer is outdated. The view then goes on waiting, if it was.
+         */
+        boolean loadMoreAnswered() {
+            boolean current = !loadMoreOutdated;
+            loadingMore = false;
+            loadMoreOutdated = false;
+            if (current) {
+                footerWaiting = false;
+            }
+            return current;
+        }
+
+        /**
+         * True if the view waits for more rows and nothing is out that would settle it.
+         */
+        boolean isLoadMoreHeld() {
+            return footerWaiting && !refreshing && !loadingMore;
         }
     }
 
